setNewData() in the Bx banner view is hard to read. The tap handling sits four levels deep inside an anonymous listener and reads the same jump URL over and over. The sizing and image-list code is inlined and checks again that the list is non-empty, though the branch around it already did. The carousel is also made visible once before the real decision is taken and once more after it.

setNewData() should read as a short, flat sequence. Tapping, sizing, images, title overlay and hiding on empty data must all behave exactly as they do now.

setNewData() does several jobs in one long body. It stores the list and sets the carousel visible. It configures animation, image loader, delay and indicator. It installs a click listener and a page-change listener. It calls updateTitle(0). Then it either sizes the carousel and hands it the image URLs, or clears the images and hides it. The trouble is not one bug but how the method is built. Most of its length is the body of OnBannerClick and the sizing block, and both are nested deeply enough that the overall flow is hard to follow.

The click body is the worst part. It copies the field into a local banners, checks the bounds, takes the item into a local named banner that hides the field of the same name, and checks for an empty jump URL. Inside that it branches on the router prefix and, inside the else, wraps the intent start in a try. getJump_url() is called three times along one path. The early-exit cases (no list, position out of range, empty URL) are expressed as nested ifs, so the one line that does the work sits at the deepest level.

I plan to move the click handling into a private method that takes the position. The anonymous listener then keeps only the analytics event and one call. Inside the method the checks become early returns: a null list or size <= position returns, and an empty URL returns. I read the jump URL once into a local. If it starts with ActivityRouter.JUMP_PREFIX it goes to ActivityRouter.open(). Otherwise I parse it, build the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and start it from the application context, inside the same try/catch that prints the stack trace. The comments about reading the list at tap time, the missing details-screen fallback and the need for NEW_TASK move with the code so they stay true. The item local gets a name that no longer hides the banner field.

Reading the URL once only matches the old behaviour if getJump_url() returns the same value each time. It is probably a plain getter on the Banners bean, so that holds. The bounds condition stays exactly as it was: the old code acted when banners.size() > position, and the new code returns when banners.size() <= position. That is the exact negation. For a list of two banners and a tap reported at position 3, both versions do nothing. For a banner at position 0 whose jump URL starts with the router prefix, both call ActivityRouter.open() with that URL and nothing else. For a banner with an empty URL, both send the "click_banner" event, because the event fires before the helper runs, and then do nothing.

I also considered moving the listeners into the constructor. They read this.banners at tap time, so they would not need reinstalling. But the method's own comment promises that each call replaces the stored list, the listeners and the carousel settings, and I do not want to change what a second call does. The listeners stay where they are and only get shorter.

The sizing block gets its own helper too. It reads the layout params, asks AppConfigManager for the configured page width and height, takes the screen width from ScreenUtil and computes pageHeight * width / pageWidth with the multiplication first. I keep that order and the integer arithmetic exactly, together with the comment and its worked example. A configured 640x360 page on a 1080-pixel screen still gives 360*1080/640 = 607, as it does today. Dividing first would give 360/640 = 0 and a zero height, so keeping the order matters. The helper then assigns width and height and calls setLayoutParams on the carousel.

Collecting the image URLs becomes a small static helper that loops over the banners and gathers getImg_url() into a new list, sized to the list up front. The old code wrapped that loop in a second banners != null && banners.size() > 0 check. The enclosing branch had already established that condition, so the inner check could never be false. The helper is only called from inside that branch, so it does not repeat the check. The order of URLs is unchanged, so banner.update() receives the same list as before: for three banners, the three image URLs in list order.

The first this.banner.setVisibility(VISIBLE), right after storing the list, is redundant. Between it and the final branch, the method only configures the carousel, installs listeners and calls updateTitle(0). That call works on the title views, not on the carousel's visibility. The non-empty branch sets VISIBLE again, and the empty branch sets GONE. The early call therefore never decides the final state. For an empty list it sets VISIBLE and then, a few statements later, GONE; for a non-empty list it sets VISIBLE twice. Removing it leaves the same end state in both cases, all within one synchronous call on the UI thread.

The empty-data path stays as it is: banner.setImages(new ArrayList<String>()) followed by GONE. That keeps the ArrayList import in use. updateTitle and its lazy lookup of titleView and titleLayout are untouched. The public fields banner, titleLayout, titleView and banners keep their names and meaning, and pauseBanner, startBanner and setNewData keep their signatures. All new methods are private, so nothing outside the class can notice them.

A test for this should pin down the click outcomes at the helper's boundaries. A null stored list, a position equal to the list size, and an empty jump URL should start nothing. A URL with the router prefix should reach ActivityRouter.open() with the exact string. Any other URL should produce an ACTION_VIEW intent carrying that URI and FLAG_ACTIVITY_NEW_TASK, and a URL that makes the start throw should be caught. The test should also check that the analytics event still fires for every tap, including ignored ones. For sizing, the 640x360 on 1080 case should give a height of 607. Calling setNewData with an empty list should leave the carousel GONE, and calling it with data should leave it VISIBLE with the image URLs in list order.

Nothing else in the class has to change, and the public behaviour stays exactly as it is now.

@@ -71,6 +71,34 @@
     }
 
     /**
+     * The list is read when the tap happens, so taps follow the data from the latest setNewData()
+     * call; out-of-range positions are ignored. There is no fallback to a details screen here: a
+     * banner without a jump URL ignores the tap.
+     */
+    private void handleBannerClick(int position) {
+        List<Banners> banners = this.banners;
+        if (banners == null || banners.size() <= position) {
+            return;
+        }
+        String jumpUrl = banners.get(position).getJump_url();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        if (jumpUrl.startsWith(ActivityRouter.JUMP_PREFIX)) {
+            ActivityRouter.open(jumpUrl);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+            // NEW_TASK is required because the start comes from the application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BookApplication.getInstance().getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call replaces the stored list, the listeners and the carousel settings, so it can be
      * called again to show new data.
      */
@@ -79,7 +107,6 @@
             return;
         }
         this.banners = banners;
-        this.banner.setVisibility(VISIBLE);
         banner.setBannerAnimation(Transformer.Default);
         banner.setImageLoader(new BannerImageLoader()).setDelayTime(5000);
         this.banner.setIndicatorGravity(6);
@@ -87,30 +114,7 @@
             @Override
             public void OnBannerClick(int position) {
                 MobclickAgent.onEvent(BookApplication.getInstance().getContext(), "click_banner");
-                // The list is read when the tap happens, so taps follow the data from the latest
-                // setNewData() call; out-of-range positions are ignored.
-                List<Banners> banners = CartoonBxBanner.this.banners;
-                if (banners != null && banners.size() > position) {
-                    Banners banner = banners.get(position);
-                    // There is no fallback to a details screen here: a banner without a jump URL
-                    // ignores the tap.
-                    if (!TextUtils.isEmpty(banner.getJump_url())) {
-                        if (banner.getJump_url().startsWith(ActivityRouter.JUMP_PREFIX)){
-                            ActivityRouter.open(banner.getJump_url());
-                        }else {
-                            try{
-                                Uri uri = Uri.parse(banner.getJump_url());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // NEW_TASK is required because the start comes from the
-                                // application context.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                BookApplication.getInstance().getContext().startActivity(intent);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                handleBannerClick(position);
             }
         });
         this.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,28 +138,33 @@
         updateTitle(0);
         if (banners != null && banners.size() > 0) {
             this.banner.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
-            int pageWidth = AppConfigManager.getInstance().getBannerPageWidth(banners);
-            int pageHeight = AppConfigManager.getInstance().getBannerPageHeight(banners);
-            int width = ScreenUtil.getInstance().getScreenWidth();
-            // Integer math with multiplication first, e.g. configured page 640x360 on a 1080 px
-            // screen: 360*1080/640 = 607 (607.5 truncated).
-            int height = pageHeight * width / pageWidth;
-            params.width = width;
-            params.height = height;
-            this.banner.setLayoutParams(params);
-            List<String> images = new ArrayList<>();
-            if (banners != null && banners.size() > 0) {
-                for (Banners item : banners) {
-                    images.add(item.getImg_url());
-                }
-            }
-            banner.update(images);
+            resizeBanner(banners);
+            banner.update(collectImageUrls(banners));
         } else {
             // No data clears the images and hides the carousel entirely.
             banner.setImages(new ArrayList<String>());
             banner.setVisibility(GONE);
         }
+    }
+
+    private void resizeBanner(List<Banners> banners) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        int pageWidth = AppConfigManager.getInstance().getBannerPageWidth(banners);
+        int pageHeight = AppConfigManager.getInstance().getBannerPageHeight(banners);
+        int width = ScreenUtil.getInstance().getScreenWidth();
+        // Integer math with multiplication first, e.g. configured page 640x360 on a 1080 px
+        // screen: 360*1080/640 = 607 (607.5 truncated).
+        params.width = width;
+        params.height = pageHeight * width / pageWidth;
+        this.banner.setLayoutParams(params);
+    }
+
+    private static List<String> collectImageUrls(List<Banners> banners) {
+        List<String> images = new ArrayList<>(banners.size());
+        for (Banners item : banners) {
+            images.add(item.getImg_url());
+        }
+        return images;
     }
 
     /**
